The home news feed throws away and rebuilds every item view whenever it is redrawn from a fresh first page: on each return to the screen with a fresh cache, on each pull-to-refresh and on each first-page reload. When the server returns one new item at the top, every item below it is rebuilt too, because views are only compared position by position. The feed should keep the views of items that are still in the list, including items that have merely shifted position. Tapping any item must still open that same item in the detail screen.

Today refreshNews has two modes. With clear it calls removeAllViews on mainActivityLinearLayout and recomputes news.loadingReachedEnd. Without clear it leaves the existing children in place. After that it walks the list by index. For each index it compares the child at the same position with newsAdapter.getGuid(i) through the view's tag. A matching child is kept. A child with a different GUID is replaced in place by a freshly built view. A missing or untagged child leads to a new view being appended at the end.

The clear mode is used on every path that redraws from a fresh first page. onResume uses it when the cache is fresh, and the loadNews response uses it after clearAndFillNewsFromJSON. Because of the removeAllViews call, the GUID comparison that follows never finds anything to keep. Every item view is built again through the adapter, even when the list is identical to what was on screen a moment earlier. Coming back from the detail screen with a fresh cache is the common case, and it rebuilds everything purely from memory.

The positional comparison is also too weak to help once the teardown is gone. Say ten items A to J are shown and a pull-to-refresh returns N followed by A to I. Under the present lines the layout is emptied and ten views are built. If I only dropped removeAllViews and left the loop alone, the result would be no better. Index 0 holds A but the list wants N, index 1 holds B but wants A, and so on, so all ten would still be replaced. A feed where new items arrive at the top is exactly the case that needs reuse.

There is a second reason the loop cannot simply learn to move views. The click listener captures finalI when the view is built and sends it as NovinkaId. A view that moves from position 0 to position 1 would keep opening item 0. To fix this, the listener reads the view's current position at click time through indexOfChild on the layout. That index always equals the list index, because after the reconcile child i shows item i. With that in place, views can be reused wherever they end up. There is a guard for a negative index, which happens if a view has been detached, so such a click does nothing instead of sending -1. The extras are otherwise unchanged: the whole list is still serialized at click time, and LoadNews is still false.

The new walk goes like this. For index i it takes the GUID once. If the child at i carries that GUID, it is kept. Otherwise it searches the children after i for one with that GUID. If it finds one, it removes that child and adds it back at position i. If it finds none, it builds a new view and inserts it at i rather than appending it at the end. Children that do not match are pushed further down. They are either picked up later for the item they actually show, or they are left past the end of the list.

After the walk, every child at an index of news.getCount() or beyond shows an item that is no longer in the list, and those children are removed. This removal step is new and necessary. Before, clear emptied the layout first, so a shrinking list could not leave leftovers. Now a refreshed first page of 10 that replaces 20 loaded items has to drop the last ten views explicitly.

Insertion at i is always in range. When the walk reaches index i, positions 0 to i-1 are settled and the layout holds at least i children, so addView at i is valid.

I keep the existing tag checks in one helper so the search and the direct comparison agree. A child counts as a match only if it exists, its tag is not null, its tag is not the text "null", and the tag equals the GUID. I drop the present check of tag equals null, because it can never be true once the tag is known to be non-null. The GUID is held as Object, which is exactly what setTag received before, so I make no assumption about the type getGuid returns. View construction moves into a single helper as well. Today the same block of code is written out twice in the two branches, and the click handling would otherwise need the same change in both places.

The clear parameter keeps its name and its callers. It now means only "recompute the end flag as after a fresh first page". The rule itself is unchanged: with itemsPerLoading 10, seven items mark the end and collapse mainNacitavamTxt, and ten items show it at 40dp. loadMoreNews still passes false, so the flag stays as it set it. A load-more adds indices at the end. In that case the walk keeps 0–9 and builds 10–19, just as the present comment says, and the surplus step removes nothing.

I considered another route: keep removeAllViews and only cache built views in a map keyed by GUID. That would still detach and reattach every child, and it would add state that lives alongside the layout and has to be kept in sync with it. Reconciling directly against the children needs no extra field. The layout is only ever filled by refreshNews, since the removeAllViews in clear mode already treats it as news-only, so treating its children as the full set of item views is safe.

For the N, A to I example, the new walk goes as follows. At index 0, the child is A, not N, and N is nowhere below, so one view for N is built and inserted at 0. The layout now holds N, A to J, eleven children. Indices 1 to 9 then match A to I directly. The surplus step removes J at index 10. One view is built instead of ten. Tapping A, which is now at index 1, sends NovinkaId 1, and that is A's index in the list. For the unchanged resume case with the same ten items, every index matches and nothing is built or removed. The scroll view probably keeps its position more reliably as a result, since its content is never emptied.

Duplicated GUIDs in a response still render. The first occurrence takes the existing view, and a later occurrence finds no further match and gets a fresh view. A child whose tag is missing or is the text "null" never matches. It is pushed down and removed at the end, instead of remaining next to an appended view as the present lines allow.

Two comments in onResume describe the redraw as a rebuild with clear=true, and they need to match the new behaviour. The refreshNews doc comment also changes. The comments in the response handlers remain true, and onCreate's note about the adapter being asked for views and GUIDs by index still holds. The newsAdapter null branch, the notifyDataSetChanged call, the swipe reset and the checkNewsNumber call at the end are left as they are.

A test should pin down several things. After refreshing with one new item at the top, the child count equals news.getCount(). The child now at index 1 is the very instance that was at index 0 before. The tags of the children follow the GUID order of the list. A shorter first page leaves no extra children. Clicking a moved view starts NovinkaDetailActivity with NovinkaId equal to the view's new index.

@@ -124,7 +124,7 @@
         //News
         if(news.getCount() == 0 || news.LAST_REFRESH == null){
         	// Offset 0 asks for the first page; the response replaces the whole list and redraws
-        	// with clear=true.
+        	// with clear=true, which keeps the views of items that are still in it.
         	loadNews(0, news.itemsPerLoading, requestType);
         
 			if(AppShared.SHOW_LOG) Log.d("News", "NEWS JSON is null or empty");
@@ -134,8 +134,9 @@
         	// Otherwise the first page is fetched again.
         	if(AppShared.isCacheFresh(news.LAST_REFRESH)){
         		if(AppShared.SHOW_LOG) Log.d("News", "Getting news from variable..");
-        		// Rebuilds the views from the list in memory without any network call, recomputing
-        		// the end-of-list flag as if after a fresh load.
+        		// Syncs the views with the list in memory without any network call, recomputing
+        		// the end-of-list flag as if after a fresh load. Views already shown for the same
+        		// items are kept, so nothing is rebuilt when the list is unchanged.
         		refreshNews(true);
 				if(AppShared.SHOW_LOG) Log.d("refreshNews", "onResume");
             } else {
@@ -677,13 +678,14 @@
 	}
 	
 	/**
-	 * Syncs the LinearLayout with the news list. With clear, all views are dropped and the end
-	 * flag is recomputed: with itemsPerLoading 10, 7 items mark the end and hide the loading text,
-	 * while 10 items show it at 40dp. Without clear the flag stays as loadMoreNews set it.
+	 * Syncs the LinearLayout with the news list without tearing it down. With clear the end flag
+	 * is recomputed as after a fresh first page: with itemsPerLoading 10, 7 items mark the end and
+	 * hide the loading text, while 10 items show it at 40dp. Without clear the flag stays as
+	 * loadMoreNews set it. Views are matched to items by GUID tag, so an item still in the list
+	 * keeps its view even when it moves to another position.
 	 */
 	private void refreshNews(boolean clear){	
 		if(clear){
-			mainActivityLinearLayout.removeAllViews();
 			
 			if(news.getCount() < news.itemsPerLoading){
 				news.loadingReachedEnd = true;
@@ -709,58 +711,32 @@
 			newsAdapter.notifyDataSetChanged();
 		}
 		
-		// Walks the list by index and compares each item with the view at the same position by
-		// GUID tag. A match is kept, a different GUID is replaced in place, and a missing or
-		// untagged child leads to a new view appended at the end. After a clear every item is
-		// appended; after 10 more items are added to 10 shown, indices 0–9 are kept and 10–19
-		// added.
-		for (int i = 0; i < news.getCount(); i++) {	
+		// Walks the list by index and makes the child at position i show item i, matched by GUID
+		// tag. A matching child is kept; a matching child further down is moved up to i, so a new
+		// item at the top shifts the others instead of rebuilding them; otherwise a new view is
+		// built and inserted at i. After 10 more items are added to 10 shown, indices 0–9 are kept
+		// and 10–19 added.
+		int count = news.getCount();
+		for (int i = 0; i < count; i++) {
+			Object guid = newsAdapter.getGuid(i);
+			View child = mainActivityLinearLayout.getChildAt(i);
+			if(isNewsChild(child, guid)){
+				continue;
+			}
 			
-			View child = mainActivityLinearLayout.getChildAt(i);
-			if(child != null && child.getTag() != null && !child.getTag().equals(null) && !child.getTag().equals("null")){
-				// Replace the existing view only when it shows a different item
-				if(!child.getTag().equals(newsAdapter.getGuid(i))){
-					View itemView = newsAdapter.getView(i, new View(MainActivity.this), mainActivityLinearLayout);
-					itemView.setTag(newsAdapter.getGuid(i));
-					itemView.setClickable(true);
-					
-					// The item's index is captured when the view is built. The whole list is
-					// serialized at click time, so the detail screen receives every page loaded so
-					// far and is told not to load news itself.
-					final int finalI = i;
-					itemView.setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View v) {
-		                	Intent intent = new Intent(getApplicationContext(), NovinkaDetailActivity.class);
-		                	intent.putExtra("NovinkaId", finalI);
-		                	intent.putExtra("NewsJSON", news.newsToJSON());
-		                	intent.putExtra("LoadNews", false);
-		            		startActivity(intent);
-		                }	                
-		            });
-					
-					mainActivityLinearLayout.removeView(child);
-					mainActivityLinearLayout.addView(itemView, i);
-				}
+			View existing = findNewsChild(guid, i + 1);
+			if(existing != null){
+				mainActivityLinearLayout.removeView(existing);
+				mainActivityLinearLayout.addView(existing, i);
 			} else {
-				View itemView = newsAdapter.getView(i, new View(MainActivity.this), mainActivityLinearLayout);
-				itemView.setTag(newsAdapter.getGuid(i));
-				itemView.setClickable(true);
-				
-				final int finalI = i;
-				itemView.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                	Intent intent = new Intent(getApplicationContext(), NovinkaDetailActivity.class);
-	                	intent.putExtra("NovinkaId", finalI);
-	                	intent.putExtra("NewsJSON", news.newsToJSON());
-	                	intent.putExtra("LoadNews", false);
-	            		startActivity(intent);
-	                }	                
-	            });
-				
-				mainActivityLinearLayout.addView(itemView);
-			}	
+				mainActivityLinearLayout.addView(buildNewsItemView(i, guid), i);
+			}
+		}
+		
+		// Children left past the end show items no longer in the list, for example when a
+		// refreshed first page of 10 replaces 20 loaded items, so they are dropped.
+		while(mainActivityLinearLayout.getChildCount() > count){
+			mainActivityLinearLayout.removeViewAt(count);
 		}
         
         // Stops the pull-to-refresh indicator even when the redraw came from memory or a
@@ -768,6 +744,59 @@
         swipeLayout.setRefreshing(false);
         
         checkNewsNumber();
+	}
+	
+	/**
+	 * True when the child exists and carries a usable GUID tag equal to the given one; a missing
+	 * tag or the text "null" never matches.
+	 */
+	private boolean isNewsChild(View child, Object guid){
+		if(child == null || child.getTag() == null || child.getTag().equals("null")){
+			return false;
+		}
+		return child.getTag().equals(guid);
+	}
+	
+	/**
+	 * Returns the first child at or after the given position whose GUID tag matches, or null.
+	 */
+	private View findNewsChild(Object guid, int from){
+		for (int j = from; j < mainActivityLinearLayout.getChildCount(); j++) {
+			View child = mainActivityLinearLayout.getChildAt(j);
+			if(isNewsChild(child, guid)){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the view for item i. The click reads the view's current position in the layout, so a
+	 * view moved by refreshNews still opens the item it shows. The whole list is serialized at
+	 * click time, so the detail screen receives every page loaded so far and is told not to load
+	 * news itself.
+	 */
+	private View buildNewsItemView(int i, Object guid){
+		View itemView = newsAdapter.getView(i, new View(MainActivity.this), mainActivityLinearLayout);
+		itemView.setTag(guid);
+		itemView.setClickable(true);
+		
+		itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	int position = mainActivityLinearLayout.indexOfChild(v);
+            	if(position < 0){
+            		return;
+            	}
+            	Intent intent = new Intent(getApplicationContext(), NovinkaDetailActivity.class);
+            	intent.putExtra("NovinkaId", position);
+            	intent.putExtra("NewsJSON", news.newsToJSON());
+            	intent.putExtra("LoadNews", false);
+        		startActivity(intent);
+            }
+        });
+		
+		return itemView;
 	}
 
 	/**
